The member chooser always lists every family member in the order the caller supplies, so in a large family the only way to find someone is to scroll. Let the screen hand over search text and have the list show only members whose name or phone number contains it. Letter case in names should not matter, nor should spaces, hyphens or brackets in phone numbers. Blank text shows everyone again. The caller's own list must stay untouched, its later changes must still appear after the usual refresh, and with no search text everything behaves as today.

The adapter holds the caller's list in `memberArray`, assigned without copying, and everything positional reads it directly. `getCount` returns `memberArray.size()`, `getItem` returns `memberArray.get(position)`, and the `setData` call fetches the row's member from `memberArray` again on its own. Nothing stands between the caller's data and the rows, so there is no point at which some members could be left out.

For a screen whose job is picking one person, that is a real gap. The workaround open to a caller is to remove entries from the list it passed in, since the adapter shares that object. That is destructive: the caller then has to keep a second copy to restore members when the search text gets shorter. `FamilyMemberChooseFragment` builds the adapter with its own `mArrayList`, and it should not have to damage that list to narrow what is on screen.

I want one extra reference, `visibleArray`, meaning the rows currently shown. With no filter it is the very same object as `memberArray`, not a copy. This matters because the field comment promises that the caller's changes show after `notifyDataSetChanged`, and an unfiltered adapter should go on reading the live list exactly as it does now. Only a non-empty filter makes `visibleArray` a separate list holding the matches in their original order.

The refresh has to respect the filter as well. If a member arrives while a search is active and the caller calls `notifyDataSetChanged`, a list of matches built earlier would be stale. So I override that method to rebuild the visible rows first and then call the superclass. Callers keep the refresh call they already know, and `setFilterText` goes through the same path after storing its text, so there is a single place where the rows are worked out.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here the source list belongs to the caller, who may change it on the main thread while the worker walks through it, so I would need a snapshot or locking. A family is probably a few dozen people at most, and a plain loop on the main thread is simpler and gives its result at once. Collapsing unwanted rows inside `getView` is worse still, because the count would remain wrong and the divider rule depends on the count.

Take three members: Anna with phone "138-0013-8000", Ben with "139 2222 1111", and Joanna with no phone. Today `getCount` gives 3 and position 1 is Ben, whatever the user is looking for. With the filter "ANN", the text is stored as "ann", Anna and Joanna match by name, `getCount` gives 2 and position 1 is Joanna. Ben fails on his name, and "ann" is not in his number either.

Phone numbers need slightly more care, because people type them with or without separators and the stored form may vary too. I strip whitespace, hyphens and round brackets from both sides before comparing. With the same three members, "1380013" and "138 0013" both reduce to "1380013" and find Anna, whose number reduces to "13800138000". A plain `contains` on the raw strings would miss her in both cases.

Stripping has one trap. A filter of just "-" becomes an empty phone query, and every string contains the empty string, so all members with a phone would match. I therefore compare phones only when the stripped query has something left in it; such a filter then matches only names that really contain a hyphen. I do not reduce the query to its digits either, since "ann 2" would turn into "2" and bring in nearly every number.

Missing values should simply not match. Joanna's null phone must not throw, nor should a null name, so both are checked before they are compared. A null entry in the list is passed over while filtering. Null or blank filter text clears the filter, because the text is trimmed and then treated as empty. Setting the same filter again returns early, which avoids needless redraws if a text watcher fires without a meaningful change.

The divider logic already asks `getCount()`, so it follows the shown rows with no change to the code: in the "ANN" example, position 0 keeps its divider and position 1 loses it. The comment above it speaks of 3 members, which would become misleading once members and rows can differ, so I reword it to speak of rows shown. The row binding must move to `getItem(position)`; if it kept reading `memberArray`, the second filtered row would display Ben while `getItem` reported Joanna.

That same difference reaches the caller. While a filter is set, a row position is no longer an index into the caller's list, so a click handler has to take the member from `getItem`. Whether the fragment's handler does that or indexes `mArrayList` still has to be checked before a search box is connected to it. Until someone sets a filter both lookups give the same object, so the present screen is safe, and I state the rule in the method's comment.

A test should pin down that an unfiltered adapter reflects additions to the caller's list, and that "ANN" yields Anna then Joanna through both `getCount` and `getItem` while the caller's list keeps all three. It should also cover the two phone spellings, the lone hyphen, a null phone, and the return to three rows on null or blank text. The most valuable case adds a matching member during an active filter and calls `notifyDataSetChanged`: the new member must appear, and a non-matching one must not. Binding the second filtered row and checking its name guards the `getView` side.

@@ -2,7 +2,8 @@
  * Renders family members from a list the caller owns, with each row showing avatar, name and phone
  * number, the call button hidden and the divider left off the last row. getView inflates a row
  * layout only when there is no recycled view to reuse. It keeps a ViewHolder in the view's tag,
- * and setData then fills that holder for the current position.
+ * and setData then fills that holder for the current position. An optional filter text narrows the
+ * rows to members whose name or phone number contains it, without touching the caller's list.
  */
 package com.taltevo.android.family.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltevo.rest.family.FamilyMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyMemberChooseAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +31,15 @@
      * notifyDataSetChanged.
      */
     private ArrayList<FamilyMemberDTO> memberArray;
+    /**
+     * The members shown as rows. This is memberArray itself while no filter is set, and a separate
+     * list of the matching members otherwise.
+     */
+    private ArrayList<FamilyMemberDTO> visibleArray;
+    /**
+     * Trimmed, lower-case filter text; empty when every member is shown.
+     */
+    private String filterText = "";
     private long mUid;
 
     private class ViewHolder {
@@ -66,7 +77,7 @@
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatarUrl);
             tvName.setText(memberDTO.getMemberName());
             tvPhone.setText(phone);
-            // With 3 members, positions 0 and 1 show the divider and position 2 hides it.
+            // With 3 rows shown, positions 0 and 1 show the divider and position 2 hides it.
             // Visibility is set in both directions because a recycled row may still carry the
             // other state.
             divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -79,18 +90,71 @@
                                ArrayList<FamilyMemberDTO> memberList) {
         mContext = context;
         memberArray = memberList;
+        visibleArray = memberList;
         mInflater = LayoutInflater.from(context);
         mUid = UserInfoCache.getUid();
     }
 
+    /**
+     * Shows only the members whose name or phone number contains the given text. Case is ignored
+     * in names; spaces, hyphens and brackets are ignored in phone numbers. Null or blank text
+     * shows every member. While a filter is set, row positions differ from positions in the
+     * caller's list, so the member of a row must be taken from getItem.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        updateVisibleArray();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleArray() {
+        if (filterText.isEmpty()) {
+            visibleArray = memberArray;
+            return;
+        }
+        String phoneQuery = stripPhoneSeparators(filterText);
+        ArrayList<FamilyMemberDTO> matches = new ArrayList<FamilyMemberDTO>();
+        for (FamilyMemberDTO memberDTO : memberArray) {
+            if (memberDTO != null && matchesFilter(memberDTO, phoneQuery)) {
+                matches.add(memberDTO);
+            }
+        }
+        visibleArray = matches;
+    }
+
+    private boolean matchesFilter(FamilyMemberDTO memberDTO, String phoneQuery) {
+        String name = memberDTO.getMemberName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // A filter made only of separators leaves an empty query, which would match every phone.
+        String phone = memberDTO.getCellPhone();
+        return phone != null && !phoneQuery.isEmpty()
+                && stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
+    }
+
     @Override
     public int getCount() {
-        return memberArray.size();
+        return visibleArray.size();
     }
 
     @Override
     public FamilyMemberDTO getItem(int position) {
-        return memberArray.get(position);
+        return visibleArray.get(position);
     }
 
     @Override
@@ -116,7 +180,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setData(memberArray.get(position), position);
+        holder.setData(getItem(position), position);
         return convertView;
     }
 }
